If the platform's phone number arrives blank or padded with spaces, the about page still treats it as a real number. Tapping it opens the call dialog with an empty-looking number, and confirming tries to dial nothing. A blank number should do nothing. A padded number should be shown and dialled without the padding.

Today `setPlatformData` copies `data.phone` into the `phone` field and into `tv_platform_phone` unchanged. `callPlatformPhone` only guards with `TextUtils.isEmpty(phone)`, which is false for a string of spaces. So a value like "   " opens the confirm dialog with a blank message under "客服电话". If the user confirms and grants CALL_PHONE, the dial is attempted with only spaces. A padded value like " 12345 " dials correctly, since the phone layer ignores the spaces. But the view and the dialog show the stray spacing.

The cause is the stored value, not the check. So I normalise the number once, where it enters the activity: `phone` gets `data.phone.trim()`, or stays null when `data.phone` is null. The phone view then shows `phone` rather than the raw field. That one step makes the existing `isEmpty` guard catch blank numbers. It also keeps the shown, confirmed and dialled numbers identical. The alternative is switching the guard to a trimmed check inside `callPlatformPhone`. That would still leave the padded text in the view and in the dialog, and the dialled number would keep the padding too. It would also spread the same normalisation over two spots.

Edge cases: null data still leaves everything untouched, because the `data != null` branch is unchanged. A null `data.phone` stays null in the field, and the view gets `setText(null)` as it does today. The web and email views keep their raw values, because only the phone is used for an action. The field's comment needs a mention that the number is trimmed, so it stays accurate. The tap handler's comment about doing nothing when the number is empty remains correct.

Examples: with `data.phone` = "   ", the present code stores "   ", shows the dialog and lets the user dial blanks. The new code stores "", and the tap does nothing. With " 12345 ", the present code displays and confirms " 12345 ". The new code displays, confirms and dials "12345". A test should set data with a blank phone and assert that no dialog opens. With a padded phone it should assert the trimmed text on `tv_platform_phone`.

@@ -42,8 +42,9 @@
     TextView tv_platform_phone;// 平台电话
 
     /**
-     * Holds the number from the latest non-null platform data. It stays null until setPlatformData
-     * runs, so callPlatformPhone has nothing to dial before then.
+     * Holds the number from the latest non-null platform data, trimmed of surrounding whitespace,
+     * so a number made only of spaces ends up empty. It stays null until setPlatformData runs, so
+     * callPlatformPhone has nothing to dial before then.
      */
     private String phone;
 
@@ -107,10 +108,12 @@
     public void setPlatformData(PlatformData data) {
         // Null data leaves both the views and the phone field unchanged.
         if (data != null) {
-            phone = data.phone;
+            // The number may arrive padded or blank. Trimming it lets the empty check in
+            // callPlatformPhone catch a blank number, and keeps the shown and dialed number the same.
+            phone = data.phone == null ? null : data.phone.trim();
             tv_platform_web.setText(data.web);
             tv_platform_email.setText(data.email);
-            tv_platform_phone.setText(data.phone);
+            tv_platform_phone.setText(phone);
         }
     }
 }
